The torch controller only remembers what it last asked the camera service to do. The system quick-settings tile or another app can switch the torch on or off, and another client can open the flash camera. When that happens the shared torch state is wrong. A request to turn the torch off can then report success while the torch stays lit. The controller should follow the torch state the camera service reports for its flash camera, and know when the torch is unusable. Owners need a `release()` call to stop following those reports when they are done.

Today `torchState` is a static int that changes in exactly two places in the class. `turnTorchOn` sets it to `TORCH_ON` after a successful `setTorchMode(flashCameraId, true)`. `turnTorchOff` sets it to `TORCH_OFF` every time it gets past its guard, unless its service call throws. Nothing else in the class writes it, so it records the controller's own last request, not the device.

The weak spot is the check in `turnTorchOff`. It calls the service only when `torchState == TORCH_ON`. Take a fresh start where `torchState` is 0 and the user lights the torch from the system tile. A later `turnTorchOff()` sees 0, skips `setTorchMode`, stores 0 again and returns true. The caller believes the torch is off, but it is still lit. The opposite mismatch also happens. If the app turns the torch on and the user then turns it off from the tile, `torchState` stays at 1 and the shared record reports a lit torch that is dark.

A third case is the flash camera being opened by another client. The platform then switches the torch off and refuses torch requests until the camera is closed. The controller has no idea this happened. `torchState` can stay at `TORCH_ON`, and there is no way for a caller to ask whether the torch is usable right now.

Camera2 already reports all of this. `CameraManager.registerTorchCallback` takes a `TorchCallback` whose `onTorchModeChanged(cameraId, enabled)` fires on every torch change. Its `onTorchModeUnavailable(cameraId)` fires when the torch becomes unusable. The service also delivers the current status right after registration, so the controller starts out in sync rather than assuming off. The class already depends on `setTorchMode`, which needs the same platform level as the callback API, so nothing new is being assumed about the platform.

I considered simply making `turnTorchOff` always call `setTorchMode(false)`, mirroring `turnTorchOn`. That fixes only the one symptom. `torchState` would still be wrong for anyone reading it, and availability would stay unknown. Following the service's reports fixes the record itself, and the existing skip in `turnTorchOff` then becomes correct. So I keep `turnTorchOff` and `turnTorchOn` as they are and only update the `turnTorchOff` comment to say where `torchState` now comes from. `torchState` stays a public static int with the same two values, so a test that resets it to 0 keeps working.

Registration belongs at the end of `detectCameras`, once `flashCameraId` is known. There are two successful exits. The first is the early `return` after the back-facing flash scan, which I turn into a block that starts listening before returning. The second is the end of the fallback scan, where listening starts only if that scan found an id. Every earlier `return` leaves `flashCameraId` null, so there is nothing to watch on those paths. A private helper does the registration. It captures the watched id in a final local and delivers reports on a `Handler` bound to the main `Looper`. That avoids the failure that passing a null handler causes on a thread without a looper, and lets `detectCameras` keep running from any thread. The two `android.os` imports come with it.

`detectCameras` can run more than once; the permission flow reruns it when `initialized` is false. Each run must therefore drop the previous registration first. The new public `release()` unregisters the stored callback, clears it and marks the torch unavailable. `detectCameras` calls it before its reset block, while `cameraManager` still holds the manager the callback was registered with. The reset block then sets `torchAvailable` to false along with the other results. The first sentence of the `detectCameras` comment gains a clause saying that a rerun first stops following the old reports. Without `release()`, a registered callback keeps the controller and its `Context`, often an activity, reachable from the camera service. Owners such as the screenlight activity should probably call `release()` when they are destroyed. That has to be done in those classes, not here.

Reports can arrive after `release()`: messages already posted to the main handler are still delivered. Each callback therefore checks that it is still the controller's current `torchCallback` before touching anything. I store the callback in the field before calling `registerTorchCallback`, and clear it again if registration throws. That way the initial report is not thrown away when detection runs off the main thread and the report lands first. The callback also ignores any camera id other than the watched one, because the service reports every camera with a torch.

The new public `torchAvailable` field answers whether the torch is usable. It is set to true as soon as a flash camera is found and listening begins. It turns false on `onTorchModeUnavailable` and back to true on the next `onTorchModeChanged`. If registration itself fails, I leave it true: a flash camera exists and the torch methods behave exactly as before, so claiming unavailability would be wrong. On unavailability I also set `torchState` to `TORCH_OFF`, because the platform turns the torch off when another client opens the camera.

Take the first example under the new code. After detection picks flash camera "0", the user switches the torch on from the tile. The service calls `onTorchModeChanged("0", true)`, which sets `torchState` to 1 and `torchAvailable` to true. `turnTorchOff()` now sees `TORCH_ON`, calls `setTorchMode("0", false)`, stores 0 and returns true, and the torch really goes dark. The service then reports `("0", false)`, which matches the stored value.

In the second example another app opens camera "0". The service calls `onTorchModeUnavailable("0")`, so `torchAvailable` becomes false and `torchState` 0. `turnTorchOn()` still calls `setTorchMode`, which throws, and it returns false exactly as today. `turnTorchOff()` sees 0, makes no service call and returns true, again as today. The difference is that a caller can check `torchAvailable` first instead of finding out through a failed call.

`torchState` is static, so several instances watching the same flash camera all write the same value from the same reports. That is consistent with the existing idea of one shared record. Writes happen on the main thread, where the activities probably call the torch methods as well, so I leave the field's declaration alone. The file header comment currently says the static record tracks whether the torch was last turned on. That becomes false, so I rewrite it to say the record follows the service's reports and that `release()` stops them.

Callers stay compatible. `initialized`, `cameraCount`, `flashCameraId` and `hasFlashUnit` are computed exactly as before, and the constructor still runs detection. Registration sits inside a try that catches everything, handler construction included. An environment without a working camera service or main looper therefore just skips listening, and detection results are unchanged.

A test should cover four things. After `detectCameras` selects "0", a simulated torch-on report for "0" should make `torchState` 1, and `turnTorchOff` should then ask the service to switch the torch off. A report for another camera id should leave `torchState` untouched. An unavailable report for "0" should clear `torchAvailable` and reset `torchState` to 0. After `release()`, later reports should change nothing, and running `detectCameras` a second time should leave exactly one callback registered.

@@ -2,9 +2,11 @@
  * Finds a camera with a flash through the Camera2 service and switches its torch on and off. The
  * constructor runs detectCameras, which fills cameraManager, backCameraId and flashCameraId and
  * sets initialized. The torch methods act only when initialized is true and flashCameraId is set.
- * torchState is static, so every instance shares one record of whether the torch was last turned
- * on. Detection needs the camera permission, so once that permission is granted, detectCameras
- * must run again before the torch can be used.
+ * torchState is static, so every instance shares one record of the torch. Once a flash camera is
+ * found, the instance follows the camera service's torch reports for it, so torchState also tracks
+ * changes made by the system or other apps and torchAvailable tells whether the torch can be used;
+ * release() stops following those reports. Detection needs the camera permission, so once that
+ * permission is granted, detectCameras must run again before the torch can be used.
  */
 package app.ads;
 
@@ -14,6 +16,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,13 @@
     public boolean initialized;
     public String flashCameraId;
     public int cameraCount;
+    /**
+     * True once a flash camera is found; false while the camera service reports its torch
+     * unavailable, for example because another client has opened that camera.
+     */
+    public boolean torchAvailable;
+
+    private CameraManager.TorchCallback torchCallback;
 
     public Context context;
 
@@ -67,13 +78,16 @@
     }
 
     /**
-     * Resets every result first, so a failed or partial run leaves no stale ids. initialized turns
-     * true as soon as the camera service is reached, so it can be true while cameraCount is 0 and
-     * flashCameraId is null.
+     * Stops following the previous run's torch reports and resets every result first, so a failed
+     * or partial run leaves no stale ids. initialized turns true as soon as the camera service is
+     * reached, so it can be true while cameraCount is 0 and flashCameraId is null.
      */
     public void detectCameras() {
 
+        release();
+
         initialized = false;
+        torchAvailable = false;
         cameraCount = 0;
         backCameraId = null;
         flashCameraId = null;
@@ -177,8 +191,10 @@
         catch (Exception ex) {
         }
 
-        if (flashCameraId != null)
-            return;
+        if (flashCameraId != null) {
+            listenForTorchChanges();
+            return;
+        }
 
         // Falls back to the first camera of any facing that reports a flash, for example a device
         // whose only flash is on its front camera.
@@ -196,11 +212,81 @@
         }
         catch (Exception ex) {
         }
+
+        if (flashCameraId != null)
+            listenForTorchChanges();
+    }
+
+    /**
+     * Registers for the camera service's torch reports on flashCameraId, so torchState follows the
+     * device even when the torch is switched by the system or another app. The service reports the
+     * current state right after registration. If registration fails, the torch methods still work
+     * as before and torchAvailable stays true.
+     */
+    private void listenForTorchChanges() {
+        if (cameraManager == null || flashCameraId == null)
+            return;
+
+        final String watchedId = flashCameraId;
+
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (torchCallback != this || !watchedId.equals(cameraId))
+                    return;
+
+                torchAvailable = true;
+                torchState = enabled ? TORCH_ON : TORCH_OFF;
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (torchCallback != this || !watchedId.equals(cameraId))
+                    return;
+
+                // The torch goes off when another client opens the camera.
+                torchAvailable = false;
+                torchState = TORCH_OFF;
+            }
+        };
+
+        torchAvailable = true;
+        torchCallback = callback;
+
+        try {
+            cameraManager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        }
+        catch (Exception e) {
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Stops following the camera service's torch reports. An owner should call this when it no
+     * longer needs the instance; detectCameras calls it before each run.
+     */
+    public void release() {
+        if (torchCallback == null)
+            return;
+
+        CameraManager.TorchCallback callback = torchCallback;
+        torchCallback = null;
+        torchAvailable = false;
+
+        if (cameraManager == null)
+            return;
+
+        try {
+            cameraManager.unregisterTorchCallback(callback);
+        }
+        catch (Exception e) {
+        }
     }
 
     /**
      * Calls the service only when torchState says the torch is on, but records off and returns
-     * true either way; false means there is no flash camera or the call failed.
+     * true either way; false means there is no flash camera or the call failed. While torch
+     * reports are followed, torchState is on also when the system or another app lit the torch.
      */
     public boolean turnTorchOff() {
         if (!initialized || flashCameraId == null)
